Every receipt goes through getNextReceiptNumber, and each call works out again where the properties file lives. It resets the file name, creates a new DecimalFormat for numbered instances, and joins the path strings, even though the result only changes when the base directory or instance changes. That setup is repeated on every transaction for no benefit. Please make handing out a number do only the real work: read, increment and store the counter. The file location, the numbering sequence and the in-memory fallback must stay exactly as they are today.

Today, on every call, getNextReceiptNumber first assigns "instance.properties" to instancePropertiesFile and starts instanceDirectory at "properties". If instance is not INSTANCE_DEFAULT, it creates a new DecimalFormat("00") and builds "INSTANCE_" plus the padded number plus "/properties". It then joins baseDirectory, a slash, that directory, a slash and the file name into a new File. Only after all that does it check exists(), load the Properties, bump NextReceiptNumber and store it back.

Nothing in that first stage depends on the call. The path is fixed by baseDirectory, instance and the file name. instance is set only in the constructors. baseDirectory changes only through setBaseDirectory. The file name is reset to the same literal every time. So each receipt pays for a DecimalFormat (not a cheap object, since it pulls locale symbols and parses its pattern), several string joins and a File, and always gets the same answer. The second constructor also builds a DecimalFormat and never uses it.

The fix is to work out the File when its inputs change, not when a number is requested. I will add a private receiptFile field and a private method that computes it with exactly the expression the call uses today. Both constructors will call that method once instance is set, and setBaseDirectory will call it after storing the new value. getNextReceiptNumber then just takes receiptFile, and its body is left with the file I/O and the Properties handling. The dead DecimalFormat in the int constructor goes away.

I considered a static DecimalFormat field as the lighter option. It would still leave the string building and File creation on every call, and DecimalFormat is not safe to share across threads. getNextReceiptNumber has no synchronization, so a shared formatter would add a new hazard where none exists now. With resolution at setup time the formatter stays a local, used only when the path is computed.

I also looked at dropping the exists() check and relying on createNewFile, which returns false on its own when the file is already there. That saves little, since it is still one filesystem round trip either way, so I leave it alone. The exists/createNewFile sequence stays as it is, and so does the behaviour of recreating a file deleted between calls and falling back when the directory is missing. The load-then-truncate order, the Properties key, the counter fallback and the close handling in finally all stay unchanged.

Two examples show the paths are the same. In the usual setup the factory builds the generator with instance 3 and then calls setBaseDirectory("/opt/x"). Today the constructor builds no path, and every call builds "/opt/x/INSTANCE_03/properties/instance.properties". After the change the constructor resolves "/INSTANCE_03/properties/instance.properties" from the default empty base, and setBaseDirectory replaces it with "/opt/x/INSTANCE_03/properties/instance.properties". Every call after that reuses the same file. With the no-argument constructor and base "/srv", both versions use "/srv/properties/instance.properties". If that file holds NextReceiptNumber=41, the call still returns 41 and stores 42.

The "00" padding comment currently sits in getNextReceiptNumber. I move it to the resolve method so that it stays next to the formatter it describes. Its examples (3 becomes "INSTANCE_03", 123 stays "INSTANCE_123") still hold. The comment on the new field says when the location is computed, so nobody expects changes to other fields to be picked up per call.

There is one edge case. The per-call reset of instancePropertiesFile disappears. The field is still initialised to "instance.properties", and this class never assigns anything else to it, so the resolved name is the same. A subclass that changed the protected field or instance after construction would behave differently: before, its file name was overwritten on every call; now both are fixed when the file is resolved. No subclass probably does that, but it is worth checking before merging. setBaseDirectory(null) still yields a path starting with "null/", just as the old concatenation did, only computed earlier. receiptFile is never null at call time, because every constructor resolves it and subclasses must go through one of them.

Callers need no changes. The factory and the test construct the generator the same way and call setBaseDirectory afterwards. That call now also re-resolves the file, so the order they already use gives the right path. A caller that never sets a base directory keeps the root-relative default, which is what the empty string gave before.

A test should run several calls against a temporary base directory, for both the default constructor and a numbered instance. It should assert that the numbers go 1, 2, 3 and that the file lands under "properties" or "INSTANCE_NN/properties" respectively. It should also check that calling setBaseDirectory again between calls moves the sequence to the new directory and starts from that file's stored value. A base directory whose properties folder does not exist should still give the in-memory sequence that continues from the last number read.

@@ -37,14 +37,35 @@
 	protected int counter = 0;
 	protected int instance;
 	protected long receiptNumber = 1;
+	/**
+	 * Location of the properties file. It is worked out from baseDirectory, instance and
+	 * instancePropertiesFile when the generator is built and whenever the base directory is set,
+	 * so handing out a number does not rebuild the path on every call.
+	 */
+	private File receiptFile;
 
 	public HospitalityReceiptNumberGenerator() {
 		this.instance = INSTANCE_DEFAULT;
+		resolveReceiptFile();
 	}
 	
 	public HospitalityReceiptNumberGenerator(int instance) {
-		DecimalFormat df = new DecimalFormat("00");
 		this.instance = instance;
+		resolveReceiptFile();
+	}
+
+	/**
+	 * Works out the properties file location once per setting instead of once per receipt.
+	 * The "00" pattern pads to at least two digits: instance 3 gives "INSTANCE_03/properties",
+	 * and 123 stays "INSTANCE_123/properties".
+	 */
+	private void resolveReceiptFile() {
+		String instanceDirectory = "properties";
+		if(instance != INSTANCE_DEFAULT){
+			DecimalFormat df = new DecimalFormat("00");
+			instanceDirectory = "INSTANCE_" + df.format(instance) + "/" + "properties";
+		}
+		receiptFile = new File(baseDirectory + "/" +instanceDirectory+ "/"+instancePropertiesFile);
 	}
 
 
@@ -54,15 +75,8 @@
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
-			instancePropertiesFile = "instance.properties";
-			String instanceDirectory = "properties";
-			if(instance != INSTANCE_DEFAULT){
-				DecimalFormat df = new DecimalFormat("00");
-				// The "00" pattern pads to at least two digits: instance 3 gives
-				// "INSTANCE_03/properties", and 123 stays "INSTANCE_123/properties".
-				instanceDirectory = "INSTANCE_" + df.format(instance) + "/" + "properties"; 
-			} 
-			File file = new File(baseDirectory + "/" +instanceDirectory+ "/"+instancePropertiesFile);
+			// The location is resolved up front, so each receipt only does the file work.
+			File file = receiptFile;
 
     	    if(!file.exists()){
     	    	// A new empty file has no entry, so the sequence starts at 1. This throws if the
@@ -106,6 +120,7 @@
 
 	public void setBaseDirectory(String baseDirectory){
 		this.baseDirectory = baseDirectory;
+		resolveReceiptFile();
 	}
 	@Override
 	public void setConfiguration(Configuration config) {
